After a user logs out, the mine page keeps that account's fans, following, posts and collections counts and its unread-notice icon behind the hidden header. The next login briefly shows them as the new user's own. Logging out should leave none of those figures behind.

The logged-out branch of refreshUserInfo sets mTvUserDetail, mIvNotice and mLlUserInfoBottom to GONE, but hiding a view does not change what it holds. The counter labels keep their last text, and the notice icon keeps its last drawable. The holder reuses the same views, so when a later login makes them visible again, the old account's values come back with them. They stay until a fresh reply fills the labels through refreshMaterialSquareUserInfo, and if that request fails they probably stay longer.

I want the reset in the logged-out branch itself, because that is where the header already goes back to its neutral state. The page adapter calls refreshUserInfo directly on the holder, so putting the reset only in a resume path would miss that route. Clearing at the next login is the other option, but refreshUserInfo also runs at the end of refreshMaterialSquareUserInfo, and a reset in the logged-in path would wipe counts that have just been written. In the logged-out branch that same call helps: a reply arriving after logout writes its counts, and the closing refresh clears them again.

Take an account with 12 collections. Under the present lines mCollectionNumber probably reads 12 while logged in, still holds 12 after logout, and shows 12 to the next user until their reply arrives. With the reset it holds 0 from logout on, and the next user sees 0 and then their own count. An unread-notice icon likewise becomes mine_notice_normal. I write the zero as plain text, because there is no server value to format at that point.

The cost is that someone logging back in to the same account also sees zeros until the reply lands, which is better than showing another person's numbers. A switch from one token straight to another, with no logged-out refresh in between, is not covered. A test should fill the counters with the red dot set, empty the token, call refreshUserInfo, and check for four zeros and the normal icon. It should also deliver a late reply while logged out and expect the same result, and check that counts delivered while logged in survive the closing refresh.

@@ -253,8 +253,9 @@
             }
             mIvMascot.setImageResource(R.mipmap.home_mine_icon_mascot_sen);
         } else {
-            // The logged-out branch undoes the role styling and shows the login prompt because the
-            // same views are reused after logout.
+            // The logged-out branch undoes the role styling, clears the counters and the notice red
+            // dot, and shows the login prompt because the same views are reused after logout.
+            clearMaterialSquareUserInfo();
             mTvUserDetail.setVisibility(View.GONE);
             mIvNotice.setVisibility(View.GONE);
             mLlUserInfoBottom.setVisibility(View.GONE);
@@ -318,8 +319,21 @@
         mPostingNumber.setText(NumberUtil.covertNumber(value.getIssueCount()));
         mCollectionNumber.setText(NumberUtil.covertNumber(value.getCollectCount()));
         // Re-applying the header after the counters keeps the avatar, name and visibility in step
-        // with the current token.
+        // with the current token. If the user has logged out meanwhile, it also clears the counters
+        // set above.
         refreshUserInfo();
     }
 
+    /**
+     * Drops the previous account's counters and red dot, so that the next login does not show
+     * them while its own request is still running.
+     */
+    private void clearMaterialSquareUserInfo() {
+        mIvNotice.setImageResource(R.drawable.mine_notice_normal);
+        mFansNumber.setText("0");
+        mFollowNumber.setText("0");
+        mPostingNumber.setText("0");
+        mCollectionNumber.setText("0");
+    }
+
 }
